A saved station search entry holds a latitude and longitude, but it cannot answer any question about them. The search history cannot tell whether an entry's position is usable, how far it is from the user or the map centre, or whether two entries describe the same spot. A freshly built entry with no coordinates looks like a real point at 0,0. Every screen would have to redo the geometry itself. The entry should report whether its coordinates are meaningful and give great-circle distances to a point or to another entry. It should also allow history to be ordered by distance, with unusable entries sorted last.

Right now the class is a plain data holder. It stores a name as primary key, two doubles for latitude and longitude, an address, a type flag, a serial number and a boxed timestamp. Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor. That matters because a managed proxy overrides those accessors to reach the stored row. Anything new I add has to read its values the same way. If it touched the latitude field directly, it would see stale zeros on a managed object.

The gap is that the coordinates are stored and never interpreted. Callers read getLatitude and getLongitude and build map positions from them. Nothing tells them whether the pair is worth using. The field comment on timeStamp states the key fact: the primitive fields default to 0. So an entry whose coordinates were never set reports latitude 0 and longitude 0, which is a valid point on the globe. A history list that sorts by proximity, or draws markers, would treat that entry as a real place in the ocean.

I want the entry itself to own three location answers. The first is whether its coordinates are usable. The second is its distance in metres to an arbitrary point or to another entry. The third is whether another entry sits within a given tolerance of it. On top of distance I add a static way to order entries by how far they are from a point. That covers the obvious next step for the search history, which is listing recent searches nearest first.

The validity rule needs care. I accept only latitudes in the closed range −90 to 90 and longitudes in −180 to 180. I write it as positive comparisons (latitude >= −MAX_LATITUDE and so on), so NaN fails every test and infinities fall outside the range with no separate checks. I also reject exactly 0,0. That is a judgement call, since 0,0 is technically a place. But no charging station search will land there. Treating the untouched default as "not set" is much more useful than treating it as a real location. A point with only one zero coordinate, such as 0 latitude and 30 longitude, stays valid, because the rule only rejects both being zero together.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. An ellipsoidal formula would be more exact. But for picking the nearest of ten recent searches, haversine is well within what matters. It also needs nothing beyond java.lang.Math, and the rule is to call only what the file or the standard library already offers. One numeric detail: rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 − a) would turn into NaN, so I clamp a with Math.min before the atan2.

I have to choose what distanceTo returns when either side is unusable. The options are zero, a negative sentinel, an exception or NaN. Zero would make an unset entry look like it sits right on the user. A negative number would need every caller to know the convention. An exception is heavy for something a list adapter calls per row. NaN is the honest value: any arithmetic on it stays NaN, and the tolerance check can test for it explicitly. It also suits sorting, because Double.compare orders NaN after every other double, including positive infinity, and treats two NaNs as equal. So the comparator puts entries with unusable coordinates at the end, and a stable sort keeps them in their existing order among themselves.

The comparator is an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the file. It needs an import of java.util.Comparator, which I add next to the Realm imports. It recomputes the distance on each comparison. For a history capped at a handful of entries, as the recent-search lookup in the map fragment requests with a limit of 10, that cost is negligible. Precomputing distances would need a side structure or a transient field on the entity. A transient field would stay out of the schema even without Realm's ignore annotation, but even that is more weight than the feature deserves.

That brings up the stored format. The Realm schema must not change, because saved data rests on it. Every addition is either a method or a static final field. Realm does not persist static fields, so the three constants for the earth radius and the latitude and longitude limits live on the class without adding columns. No migration is needed, and existing rows keep loading exactly as they do now.

One likely pitfall for callers: the recent-search lookup in the map fragment probably returns a live Realm result collection cast to a List. Sorting that in place would probably be rejected, so a caller wanting nearest-first order should copy the entries into an ArrayList before sorting. I keep that out of this class, since it depends on how the caller fetches the data. The comparator works on any list of entries, managed or not, because it reads through the accessors.

The same-spot check takes the other entry and a tolerance in metres. It returns true only when the distance is known and not greater than the tolerance. A null other entry gives NaN from distanceTo, so it yields false rather than an exception, and so does an unusable entry on either side. I deliberately do not compare names here. The primary key already guarantees name uniqueness, and this check is about geography. Two differently named searches for the same station should be recognisable as one place.

An example makes the new behaviour concrete. Take an entry with latitude 31.2304 and longitude 121.4737 and ask for its distance to 31.2404, 121.4737. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The result is roughly 0.000174533 × 6371008.8, about 1112 metres. Today no such answer exists on the entry. Now consider a new entry built with only setName and setAddress. Today getLatitude and getLongitude return 0.0 and 0.0, indistinguishable from a real point. With the new lines, hasValidCoordinates returns false, distanceTo returns NaN, and byDistanceFrom orders that entry after the first one whatever valid reference point is given.

Nothing existing changes behaviour. The getters and setters, toString and the constructor stay as they are. The naming of setChargeStationType against the isChargeStationType field is untouched. The map fragment's code that builds a pending history entry through the setters keeps compiling and storing the same values. I extend the header comment so it says the location helpers also go through the accessors, and the new field comments record that coordinates are decimal degrees and what the 0,0 default means.

A test should pin down the following. An unset entry is invalid and its distance is NaN. Boundary values such as 90, −90, 180 and −180 are accepted, while 90.0001, NaN and infinities are rejected. The distance between an entry and itself is 0. The 0.01-degree example lands within a metre of 1112. Antipodal points give about half the earth's circumference instead of NaN, which covers the clamp. Sorting a list with one unset entry and two real ones from a reference point puts the nearer real entry first and the unset entry last. The same-spot check is true at exactly the tolerance and false just beyond it, and false against null.

@@ -4,7 +4,9 @@
  * the matching realmGet$ or realmSet$ accessor. On an unmanaged object that accessor reads or
  * writes the plain field, while a managed Realm proxy subclass overrides it so the same calls
  * reach the stored row. The constructor injects the Realm object context only when the instance is
- * such a proxy.
+ * such a proxy. The location helpers (coordinate validity, great-circle distance, same-spot check and
+ * distance ordering) read through the same accessors, so they work on managed and unmanaged objects
+ * alike and add no stored columns.
  */
 package cn.talvilia.coremodel.http.entities.realm;
 
@@ -13,6 +15,8 @@
 import io.realm.cn_talvilia_coremodel_http_entities_realm_ChargeStationSearchDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class ChargeStationSearchData extends RealmObject implements cn_talvilia_coremodel_http_entities_realm_ChargeStationSearchDataRealmProxyInterface {
     /**
      * Because name is the primary key, it must be unique among stored entries. Saving a second
@@ -21,7 +25,14 @@
      */
     @PrimaryKey
     private String name;
+    /**
+     * Latitude in decimal degrees. Together with a longitude of exactly 0 it is read as "not set",
+     * since that is what an entry holds before any coordinates are stored.
+     */
     private double latitude;
+    /**
+     * Longitude in decimal degrees.
+     */
     private double longitude;
     private String address;
     private boolean isChargeStationType;
@@ -31,6 +42,13 @@
      * or false.
      */
     private Long timeStamp;
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres. Static fields are not stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * For a plain new instance the instanceof test fails and nothing happens, since only proxies
@@ -43,6 +61,20 @@
         }
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries whose
+     * coordinates are not usable have a NaN distance and therefore sort after all others.
+     */
+    public static Comparator<ChargeStationSearchData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ChargeStationSearchData>() {
+            @Override
+            public int compare(ChargeStationSearchData first, ChargeStationSearchData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public Long getTimeStamp() {
         return realmGet$timeStamp();
     }
@@ -94,12 +126,53 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * True when latitude and longitude lie within their ranges and are not both exactly 0, which is
+     * the default of an entry whose coordinates were never set.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(realmGet$latitude(), realmGet$longitude());
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
 
     public void setAddress(String address) {
         realmSet$address(address);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN when either this
+     * entry or the point has coordinates that are not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = realmGet$latitude();
+        double ownLongitude = realmGet$longitude();
+        if (!isValidCoordinate(ownLatitude, ownLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another entry, or NaN when the other entry is missing or
+     * either side has coordinates that are not usable.
+     */
+    public double distanceTo(ChargeStationSearchData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the other entry lies no more than toleranceMeters away. Names are not compared;
+     * an unknown distance never counts as the same spot.
+     */
+    public boolean isSameSpot(ChargeStationSearchData other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
     }
 
     /**
@@ -186,4 +259,24 @@
     public void realmSet$timeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0d && longitude == 0d);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
